The doctor-list response model is a bare holder. Every screen that uses it repeats the same checks: whether `records` or a doctor's `videoList` is null or empty, how to find a doctor or a video by id, and how to read a video at a position without going out of range. Callers end up with chains of null checks and `!!`.

The model should answer these questions itself:
- Are there any doctors?
- Which doctor or video has a given id?
- Which doctors have videos, and what are all the videos?
- Does a video have a title or poster?

A null list must count the same as an empty one. The stored fields and the way the data is parsed must not change.

Today the class is three levels of plain fields with getters and setters. The outer object holds `records` and a separately stored `size`. Each `RecordsBean` holds doctor details and a `videoList`. Each `VideoListBean` holds an `id`, `title` and `poster`. Neither list has an initializer, and the comments on `records` and `videoList` say so: a list stays null until its setter runs. So every reader has to tell "never assigned" from "empty" on its own.

That burden shows in the program. The doctor list screen tests `resultData.records == null || resultData.records!!.size <= 0` before it goes on. The adapter tests `data.videoList != null && data.videoList!!.size > 0` and then indexes `data.videoList!![position].id` inside a click handler. The video adapter tests `item.title.isNullOrEmpty()`. These are the same questions asked in slightly different forms, and they belong to this model's own job: describing doctors and their videos.

I want the model to answer them directly. On the outer class that means a check for whether any records exist, a lookup of a record by doctor id, a lookup of a video by id across all doctors, a flattened list of every video, and a filtered list of the doctors that have videos. On `RecordsBean` it means a check for whether the doctor has videos, a count that treats null as zero, safe positional access, and a lookup of a video by id within that doctor. On `VideoListBean` it means simple checks for a present title and a present poster.

Naming matters here because of how the data moves. The object is probably parsed from JSON by a field-based parser, which ignores methods entirely. The Kotlin callers read the getters as properties (`data.doctorName`, `resultData.records`).

If I gave the new methods `get` or `is` prefixes, Kotlin would expose them as synthetic properties. A bean-based JSON writer, if one is ever pointed at these objects, would also emit them as extra keys. I therefore use verb or `has` names: `hasRecords`, `findRecord`, `findVideo`, `allVideos`, `recordsWithVideos`, `hasVideos`, `videoCount`, `videoAt`, `hasTitle`, `hasPoster`. None of these collide with an existing accessor. No field is added, removed or renamed, so the parsed shape and the serialized field layout stay as they are.

One consequence I have to accept knowingly: the class declares no `serialVersionUID`. The default one is computed partly from non-private method signatures, so adding public methods shifts it. That is harmless if these objects only travel between screens of the same build, which is probably how `Serializable` is used here. It should still be checked that nothing writes them to long-lived storage. Pinning an explicit id now would only help if it equaled the current computed value, to keep old streams readable.

I considered a separate utility class with static helpers, since each caller could then adopt it gradually. But the questions are about this data and nothing else. Static helpers elsewhere would still need the model's internals, and the next screen to use the model would probably not find them.

I also considered initializing both lists to empty `ArrayList`s so the null case disappears. That would change what the getters return for a response that omits a key. It would also contradict the field comments that deliberately distinguish null from empty, and a field-based parser may leave the initializer in place or not depending on construction. The helpers instead treat null exactly like empty while leaving the raw getters untouched.

Edge cases drive most of the details. Both `findRecord` and `findVideo` return the first match in list order and skip null entries, because a JSON array can contain `null` and the parser would keep it. Both return null when nothing matches, in the same way the existing getters can return null.

`videoAt` rejects any position below 0 or at or beyond `videoCount()`, which also covers a null list since the count is then zero. It returns null rather than throwing. That is the case the adapter's click handler currently leaves to `!!` and list indexing.

`allVideos` and `recordsWithVideos` build new lists and wrap them with `Collections.unmodifiableList`. That way a caller cannot mistake them for the live `videoList` or `records` and mutate the response by accident. They never return null. They keep record order first and then each record's own video order, so an adapter fed from them shows the same sequence the server sent.

`size` is deliberately left out of all of this. Its comment says it is stored independently and need not equal `records.size()`. `hasRecords` and the others look only at the list, and the pagination caller keeps reading `size` as before.

Two examples make the behaviour concrete. Take records holding doctor 7 with videos of id 3 and id 5, followed by doctor 9 whose `videoList` was never set.
- Today, finding video 5 means looping over both records and guarding doctor 9's null list by hand. Asking doctor 7 for position 2 via `getVideoList().get(2)` throws `IndexOutOfBoundsException`.
- With the helpers, `findRecord(9)` returns the second record and `findVideo(5)` returns doctor 7's second video.
- `allVideos()` has two entries (ids 3 and 5), `recordsWithVideos()` holds only doctor 7, and `videoAt(2)` on doctor 7 returns null.
- Doctor 9's `videoCount()` is 0 and `hasVideos()` is false, exactly as for a record whose list was set to an empty list.

A second case: an outer object with `records` never set and `size` set to 20. Here `hasRecords()` is false, `findRecord` and `findVideo` return null, and both list helpers return empty read-only lists. `getRecords()` still returns null and `getSize()` still returns 20, so nothing a current caller reads changes.

The new code needs `ArrayList` and `Collections`, both from the standard library, so two imports join the existing `Serializable` and `List`. I use plain loops rather than streams, since this is probably an Android module where stream support depends on the API level. The outer `findVideo` delegates to the record-level `findVideo`, so the matching rule lives in one place.

Comments need care. The header describes the class purely as data, so it gains a sentence saying the model now answers these common questions and that null lists count as empty. The comments on `records` and `videoList` stay true about the raw fields. I extend each with a note that the helpers treat null like empty, so a reader does not think the distinction leaks into them.

Tests should pin down the following:
- Null and empty lists give identical answers from every helper.
- First-match order holds when ids repeat.
- Null entries are skipped in both lists.
- `videoAt` returns null at -1, at exactly `videoCount()`, and on a null list.
- The flattened and filtered lists preserve order and reject `add` with `UnsupportedOperationException`.
- `getRecords`, `getVideoList` and `getSize` return exactly what was set, so existing callers see no difference.

@@ -3,16 +3,21 @@
  * videos, plus a separate size count. Data nests three levels: the outer object holds records,
  * each RecordsBean holds videoList, and each VideoListBean holds an id, title and poster. Every
  * level implements Serializable, so the whole graph can be written with Java serialization as long
- * as the list instances are serializable too.
+ * as the list instances are serializable too. The model also answers the questions screens keep
+ * asking of it: whether any doctors or videos exist, which doctor or video has a given id, and
+ * which videos sit at a position. Those helpers treat a null list exactly like an empty one.
  */
 package com.velvivio.lbpet.base.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllDoctorInfoVideoList implements Serializable {
     /**
-     * Null until setRecords runs, since the field has no initializer.
+     * Null until setRecords runs, since the field has no initializer. The query helpers below
+     * treat a null list the same as an empty one; getRecords still returns the raw value.
      */
     private List<RecordsBean> records;
     /**
@@ -29,12 +34,87 @@
         this.records = records;
     }
 
+    /**
+     * True when at least one record is present; a null list counts as empty.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Returns the record whose id equals doctorId, or null when no record matches. The first
+     * match wins if the same id appears twice; null entries are skipped.
+     */
+    public RecordsBean findRecord(int doctorId) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getId() == doctorId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getSize() {
         return size;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Searches every record's video list for a video with the given id and returns the first
+     * match in record order, or null when no record holds it.
+     */
+    public RecordsBean.VideoListBean findVideo(int videoId) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            RecordsBean.VideoListBean video = record.findVideo(videoId);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the videos of all records into one read-only list, in record order and then in
+     * each record's own video order. Never returns null.
+     */
+    public List<RecordsBean.VideoListBean> allVideos() {
+        List<RecordsBean.VideoListBean> videos = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null && record.hasVideos()) {
+                    videos.addAll(record.getVideoList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Returns a read-only list of the records that hold at least one video, in their original
+     * order. Never returns null.
+     */
+    public List<RecordsBean> recordsWithVideos() {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null && record.hasVideos()) {
+                    result.add(record);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class RecordsBean implements Serializable {
@@ -45,7 +125,7 @@
         private String photo;
         /**
          * Null unless set, so a record whose list was never assigned differs from one holding an
-         * empty list.
+         * empty list. The query helpers below treat both cases the same way.
          */
         private List<VideoListBean> videoList;
 
@@ -95,6 +175,47 @@
 
         public void setVideoList(List<VideoListBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * True when the video list holds at least one entry; null and empty lists both give false.
+         */
+        public boolean hasVideos() {
+            return videoList != null && !videoList.isEmpty();
+        }
+
+        /**
+         * Number of videos, with a null list counted as zero.
+         */
+        public int videoCount() {
+            return videoList == null ? 0 : videoList.size();
+        }
+
+        /**
+         * Returns the video at position, or null when position is below 0 or not below
+         * videoCount(), which includes every position when the list is null.
+         */
+        public VideoListBean videoAt(int position) {
+            if (position < 0 || position >= videoCount()) {
+                return null;
+            }
+            return videoList.get(position);
+        }
+
+        /**
+         * Returns the first video whose id equals videoId, or null when this record has none.
+         * Null entries are skipped.
+         */
+        public VideoListBean findVideo(int videoId) {
+            if (videoList == null) {
+                return null;
+            }
+            for (VideoListBean video : videoList) {
+                if (video != null && video.getId() == videoId) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         /**
@@ -129,6 +250,20 @@
             public void setPoster(String poster) {
                 this.poster = poster;
             }
+
+            /**
+             * True when the title is neither null nor empty.
+             */
+            public boolean hasTitle() {
+                return title != null && !title.isEmpty();
+            }
+
+            /**
+             * True when the poster is neither null nor empty.
+             */
+            public boolean hasPoster() {
+                return poster != null && !poster.isEmpty();
+            }
         }
     }
 }
